The device id registration screen loses track of what happened to a registration. Rotating the screen or any other recreation wipes the result message, and a request still running keeps pointing at the old screen and its progress dialog. The register button can be tapped again after a successful registration. A success that follows a failed attempt is still shown in red. Cancelling the dialog leaves no message at all. The screen should keep its last outcome across recreation and block new registrations while one runs or once the device is registered. It should also say when a registration was cancelled or interrupted.

Today the activity builds its whole screen in code. It saves exactly one thing across recreation, the token, under KEY_TOKEN. Everything the user learns from a registration attempt lives only in resultText: the text and whether it was painted red. Neither is in the bundle, so after a rotation the new instance shows an empty result area, even if the previous instance had just reported a success or an error message from the server.

The in-flight case is worse. RegisterTask is a non-static inner class. When the activity is recreated while the request runs, the task still belongs to the old instance. Its onPostExecute writes into the old resultText and calls progressDialog.dismiss() on a dialog whose window belonged to the destroyed activity. The new instance never hears about the reply, and dismissing a dialog attached to a dead window is the classic way to get a window-manager exception on Android. Nothing cancels the task when the activity goes away. The onCancel listener only fires when the user backs out of the dialog.

There is a smaller visible bug in processRegistrationResponse. The failure branch and the null branch in onPostExecute call resultText.setTextColor(Color.RED), but the success branch never resets the color. If the first attempt fails (for example {"success":false,"errorId":3,"error_message":"Unknown token"}, which shows "Unknown token" in red) and the retry succeeds with {"success":true,"result":{"device":{"name":"Lab phone"}}}, the success message "Your device is successfully registered under the name: ... Lab phone" is shown in red.

The register button also has no notion of state. It stays enabled after a success, so the same device can be sent to registerDevice again. Only the modal dialog stops a second tap while a request runs, and once the dialog is cancelled the background thread may still be busy. When the user cancels, the comment in onCancel admits the result text is left unchanged. The screen gives no sign that the attempt was abandoned.

I want one place that owns "what the screen shows". I add a showResult(message, isError) helper that sets the text, picks Color.RED or the color resultText had when it was created, and remembers isError in a field. Every path that used to set text and color by hand goes through it: both success branches, both failure branches, and the null reply in onPostExecute. That fixes the red success, because the default color is captured right after resultText is configured in onCreate and is restored for every non-error result. The wording of all existing messages stays exactly as it is.

For the button, registerButton becomes a field, and updateRegisterButton() derives its state from two facts. One is whether a request runs, which I express as registerTask being non-null. The other is a new registered flag that is set only when the server answers with success true. The button is enabled only when neither holds. Once registered, its label changes to "Device Id registered"; otherwise it keeps "Register my device Id". I call it once in onCreate in place of the old fixed setText, so the initial label is unchanged. I call it again after execute, after the reply, after a cancel and after a restore.

Making registerTask mean "a request runs" requires clearing it at the right moments. I considered checking AsyncTask.getStatus() instead. But AsyncTask only marks itself FINISHED after onPostExecute returns, so inside onPostExecute the status still says RUNNING and the button would stay disabled. Clearing the field explicitly is simpler and exact. onPostExecute clears it only if the field still points at this task, so a stale task could never wipe a newer one. A cancelled task never reaches onPostExecute, so the cancel path clears the field itself.

Cancelling now goes through a stopRegistration() helper. It calls cancel(true) on the running task, nulls the field, and dismisses the progress dialog if it is still showing. onCancel uses it and then reports "Device registration cancelled." as an error-styled result, so the user sees that nothing was registered. In that path the dialog is already gone, and the isShowing check makes the second dismiss harmless. A new onDestroy calls the same helper. A destroyed instance therefore never receives onPostExecute, so the old-resultText and dead-dialog problem disappears and the dialog window does not leak. The Dismiss button, which relaunches the app with CLEAR_TASK, also destroys this activity and now cancels any pending request along the way.

For recreation, onSaveInstanceState writes four more values next to the token: the current resultText text, resultIsError, registered, and whether a request was running (registerTask != null). onRestoreInstanceState still assigns the token first, as its comment says. It then restores registered and the result. If a request was running, the previous instance cancelled it in onDestroy and its reply will never arrive, so instead of the stale text the screen shows "Device registration was interrupted. Please register again." in red, and the button is enabled again. Otherwise, a non-empty saved text is shown again with its saved error flag. An empty text, the state before any attempt, leaves resultText untouched.

I deliberately do not try to carry the AsyncTask itself across recreation, for example through onRetainNonConfigurationInstance and re-attaching it to the new activity. The task is an inner class bound to one instance, and rebinding would mean restructuring it into a static class with a listener. That is a larger change to how componentInit and init(Hub) are wired. Cancelling and asking the user to tap again is honest and keeps RegisterTask's contract with NorleNorInternal as it is.

One edge case remains. onSaveInstanceState can run when the activity merely goes to the background while a request is in flight. If the request then finishes normally and the process is later killed without another save, the restored screen says the registration was interrupted although the server may have accepted it. Registering again is then the worst outcome, and the server's own reply for an already known device will tell the user what happened. The reverse mistake, claiming success that never happened, cannot occur, because registered is set only inside the success branch.

The bundle keys are new local names ("result_text", "result_error", "registered", "pending"). They only live in this activity's saved state and touch nothing the server sees. The request itself, the token parsing, the clipboard button and the Dismiss behaviour are unchanged. doInBackground still returns null when componentInit fails, and that still produces the connection and initialization message, now through showResult.

A test should pin down several things. A success after a failure uses the default color. After a success the button is disabled and labelled "Device Id registered". While a request runs the button is disabled, and after onPostExecute with a failure it is enabled again. Cancelling the dialog shows the cancelled message and re-enables the button. A bundle saved mid-request restores to the interrupted message with the button enabled. A bundle saved after an error restores that exact text in red. With Robolectric, driving recreate() around a fake RequestManager would cover the lifecycle paths.

@@ -2,10 +2,14 @@
  * Shows the device id from Configuration on a screen built in code, and lets the user copy it,
  * register it with the server, or relaunch the app. The registration token comes from the
  * user-info part of the launching intent's data URI and is kept across recreation through the
- * saved-instance bundle. Tapping register shows a cancelable progress dialog and runs
+ * saved-instance bundle, together with the last outcome shown in resultText and whether the
+ * device was registered. Tapping register shows a cancelable progress dialog and runs
  * RegisterTask. That task initializes itself through NorleNorInternal, calls
  * RequestManager.registerDevice in the background, and hands the JSON reply to
- * processRegistrationResponse on the UI thread, where resultText reports the outcome.
+ * processRegistrationResponse on the UI thread, where resultText reports the outcome. The
+ * register button stays disabled while a request runs and once the device is registered. A
+ * request still running when the activity is destroyed is cancelled, and the recreated screen
+ * reports it as interrupted so the user can try again.
  */
 package com.dorbevex.android.internal.activities;
 
@@ -47,14 +51,36 @@
      * Bundle key under which the token is saved and restored.
      */
     private static String KEY_TOKEN = "token";
-
-    /**
-     * Kept so that cancelling the progress dialog can cancel the running request.
+    /**
+     * Bundle keys for the outcome shown in resultText, whether it was an error, whether the
+     * device is registered and whether a request was still running when the state was saved.
+     */
+    private static String KEY_RESULT_TEXT = "result_text";
+    private static String KEY_RESULT_ERROR = "result_error";
+    private static String KEY_REGISTERED = "registered";
+    private static String KEY_PENDING = "pending";
+
+    /**
+     * Kept so that cancelling the progress dialog, or destroying the activity, can cancel the
+     * running request. Non-null only while a request runs.
      */
     private RegisterTask registerTask;
 
     private ProgressDialog progressDialog;
     private TextView resultText;
+    private Button registerButton;
+    /**
+     * Color resultText starts with, restored when a success follows an earlier error.
+     */
+    private int defaultResultColor;
+    /**
+     * Set once the server confirms the registration; it keeps the register button disabled.
+     */
+    private boolean registered;
+    /**
+     * Whether the text currently in resultText reports an error, saved along with that text.
+     */
+    private boolean resultIsError;
     /**
      * Stays null if reading the intent URI throws; TextUtils.isEmpty treats null and "" alike, so
      * either one blocks registration with a toast.
@@ -66,30 +92,65 @@
         // result.device.name; if any of those keys is missing, the JSONException branch still
         // reports success, just without a name.
         if (response.optBoolean("success", false)) {
+            registered = true;
             try {
-                resultText.setText("Your device is successfully registered under the name: \n\n "
-                        + response.getJSONObject("result").getJSONObject("device").getString("name"));
+                showResult("Your device is successfully registered under the name: \n\n "
+                        + response.getJSONObject("result").getJSONObject("device").getString("name"), false);
             } catch (JSONException e) {
                 e.printStackTrace();
-                resultText.setText("Your device is successfully registered !");
+                showResult("Your device is successfully registered !", false);
             }
         } else {
-            resultText.setTextColor(Color.RED);
             // Error id 3 shows the server's error_message alone; any other id, or none (read as
             // 0), gets a generic prefix. optString gives "" when error_message is absent.
             if (response.optInt("errorId", 0) == 3) {
-                resultText.setText(response.optString("error_message"));
+                showResult(response.optString("error_message"), true);
             } else {
-                resultText.setText(" An error occurred when registering your device id :" + response.optString("error_message"));
-            }
+                showResult(" An error occurred when registering your device id :" + response.optString("error_message"), true);
+            }
+        }
+    }
+
+    /**
+     * Shows message in resultText, in red for an error and in the default color otherwise, so a
+     * success after an earlier failure is no longer shown in red.
+     */
+    private void showResult(String message, boolean isError) {
+        resultIsError = isError;
+        resultText.setTextColor(isError ? Color.RED : defaultResultColor);
+        resultText.setText(message);
+    }
+
+    /**
+     * Enables the register button only when no request runs and the device is not yet
+     * registered, and changes its label once the registration succeeded.
+     */
+    private void updateRegisterButton() {
+        registerButton.setEnabled(registerTask == null && !registered);
+        registerButton.setText(registered ? "Device Id registered" : "Register my device Id");
+    }
+
+    /**
+     * Cancels a running request and closes its progress dialog. Does nothing when no request
+     * runs.
+     */
+    private void stopRegistration() {
+        if (registerTask != null) {
+            registerTask.cancel(true);
+            registerTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // cancel(true) may interrupt the background thread. A cancelled AsyncTask does not call
-        // onPostExecute, so the result text is left unchanged.
-        registerTask.cancel(true);
+        // onPostExecute, so the outcome is reported here and the button is enabled again.
+        stopRegistration();
+        showResult("Device registration cancelled.", true);
+        updateRegisterButton();
     }
 
     @Override
@@ -108,6 +169,7 @@
         params.setMargins(0, 100, 0, 100);
         resultText.setLayoutParams(params);
         resultText.setGravity(Gravity.CENTER);
+        defaultResultColor = resultText.getCurrentTextColor();
         // Device Id
         TextView deviceId = new TextView(this);
         deviceId.setTextSize(24);
@@ -134,12 +196,13 @@
 
         // Create register button
 
-        Button registerButton = new Button(this);
+        registerButton = new Button(this);
         params = new LinearLayout.LayoutParams(-1, -2);// FILL_PARENT,WRAP_CONTENT
         params.setMargins(0, 100, 0, 100);
         registerButton.setTextSize(20);
-        registerButton.setText("Register my device Id");
         registerButton.setLayoutParams(params);
+        // Sets the label and enabled state; no request runs yet, so the button starts enabled.
+        updateRegisterButton();
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +219,7 @@
 
                     registerTask = new RegisterTask();
                     registerTask.execute(token);
+                    updateRegisterButton();
                 }
             }
         });
@@ -223,13 +287,36 @@
         // Runs after onCreate, so a saved token replaces the one onCreate just parsed from the
         // intent.
         token = savedInstanceState.getString(KEY_TOKEN);
+        registered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
+        String result = savedInstanceState.getString(KEY_RESULT_TEXT);
+        if (savedInstanceState.getBoolean(KEY_PENDING, false)) {
+            // The request was cancelled when the previous instance was destroyed, so its reply
+            // never arrives.
+            showResult("Device registration was interrupted. Please register again.", true);
+        } else if (!TextUtils.isEmpty(result)) {
+            showResult(result, savedInstanceState.getBoolean(KEY_RESULT_ERROR, false));
+        }
+        updateRegisterButton();
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(KEY_TOKEN, token);
+        outState.putString(KEY_RESULT_TEXT, resultText.getText().toString());
+        outState.putBoolean(KEY_RESULT_ERROR, resultIsError);
+        outState.putBoolean(KEY_REGISTERED, registered);
+        outState.putBoolean(KEY_PENDING, registerTask != null);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance; cancelling it keeps onPostExecute
+        // from touching the views and dialog of a destroyed activity, and dismissing the dialog
+        // avoids leaking its window.
+        stopRegistration();
+        super.onDestroy();
     }
 
     /**
@@ -257,17 +344,23 @@
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
 
+            // Clearing the field marks that no request runs any more, which updateRegisterButton
+            // relies on.
+            if (registerTask == this) {
+                registerTask = null;
+            }
+
             if (response != null) {
                 processRegistrationResponse(response);
             } else {
-                resultText.setTextColor(Color.RED);
-                resultText.setText(
-                        "Could not connect to the server to register the device. Check your connection and the status initialization of NorleNor SDK.");
+                showResult(
+                        "Could not connect to the server to register the device. Check your connection and the status initialization of NorleNor SDK.", true);
             }
 
             // On normal completion the dialog is dismissed here, after the result text has been
             // set.
             progressDialog.dismiss();
+            updateRegisterButton();
         }
 
         @Override
